In the InvInd edit form, the rule that a group of fields opens only at usestatus 2 with its role flag set to "1" is written out in full nine times: for required, enabled and read-only-editable, each for emsflag, fpflag and fjflag. Each copy also depends on its own handling of an empty usestatus. Changing the status or the meaning of a flag means finding every copy, and missing one would make the three answers disagree. Please have the rule stated once. Which fields are required, enabled or editable must stay exactly as it is today.

The form answers three questions about the same six fields: whether a field is required, whether it is enabled, and whether it may be changed while the form is read only. Under all three sits one rule, that usestatus equals 2 and the role flag for the field's group is "1". That rule is spelled out for emsflag, fpflag and fjflag in isFieldNecessary, again in isFieldEnable, and again in getCanModifiedWhenReadOnlyFields, so there are nine copies of one condition.

The copies carry ballast as well. Each method begins by reading all three flags into locals, even though a call to isFieldNecessary or isFieldEnable concerns a single field. Each place that reads usestatus turns null into 0 first, only so that the equals call that follows is safe. The condition then checks the flag for null before calling "1".equals on it, which already returns false for null. None of this decides anything beyond the plain rule, but a reader has to work that out each time.

I want one private method, isOpenForRoleFlag, that takes the usestatus and the name of the flag, reads the flag and answers the question. The usestatus has to be a parameter, because the callers do not get it from the same source: isFieldNecessary and the read-only list use getPropertyValue, while isFieldEnable uses the object from getTmpFormObject. I don't know that those two always agree while a user is typing, so folding the read into the helper could quietly change when a field is enabled. Passing the value in keeps each hook on the source it uses now.

Another option is a table from field name to flag name, with all three hooks driven from it. I don't think it pays here. isFieldEnable also wants a still-empty value, and that test is not per field: emsdate and emsno both look at emsno, the three invoice fields all look at invno, and fjfindate looks at itself. A table would need a second column for that and would hide an asymmetry that is now easy to see beside each group. So the field name checks and the emptiness tests stay where they are, and only the shared condition moves.

Null handling needs care. Today a null usestatus becomes 0, 0 is not 2, and the answer is false. In the helper I test usestatus for null and then compare it with 2L, which gives the same false without inventing a number. This case matters, since the form is constructed elsewhere around a fresh new InvInd(), which probably has no usestatus yet. The comment in the emsdate branch says that null counts as 0, so it has to be reworded to say that null is never 2.

Take isFieldNecessary("emsdate") with usestatus 2 and emsflag "1". At present the local usestatus is 2, the flag is non-null and equal to "1", and the method returns true. With the helper, usestatus is non-null and equals 2L, the flag read is "1", and the result is again true. With emsflag null, the present condition stops at emsflag != null and returns false; the new one reaches "1".equals(null), which is false too.

Now take isFieldEnable("invno") with usestatus 2, fpflag "1" and an invno that already holds "A100". The present condition fails at ObjectHelper.isNULL(invno) and returns false. The new line gets true from isOpenForRoleFlag and then false from the same emptiness test, so the field stays disabled. With invno null both versions give true. In the read-only list these same values add invdate, invno and invnomemo whether or not invno is filled, and that difference between the hooks is deliberately kept.

One small thing does shift: a flag is now read when a question about its own group comes up, not at the top of every call. For any other field, isFieldNecessary and isFieldEnable no longer read the flags at all, and in the read-only list the flags are read after the call to super. getRoleOpParams is probably a plain lookup, so I expect nobody to notice, though it is worth a glance to check that it has no side effect. I keep the cast to String in the helper so that a flag is still treated as text.

The comment at the top of isFieldNecessary, which says where the flags are registered and that only "1" counts, describes the rule and not that method. It belongs with the helper, reworded to cover all three uses. The helper is private, and the overridden methods keep their signatures, so code that creates the form has nothing to adapt.

A test should pin all three hooks against a grid: usestatus null, 1 and 2, crossed with a flag of null, "0" and "1", for each of the three flags. Only 2 with "1" may open a group, and turning on one flag must not open another group's fields. For isFieldEnable the grid needs one more dimension, the emptiness of emsno, invno and fjfindate, including the case where emsdate is empty but emsno is set, which must stay disabled.

@@ -65,11 +65,6 @@
 	@Override
 	protected Boolean isFieldNecessary(String field) {
 
-		// These flags come from the parameters registered in InvIndTableForm.registRoleOpParams. A
-		// field tied to a flag can be required only when its flag is exactly "1".
-		String emsflag = (String) getRoleOpParams("emsflag");
-		String fpflag = (String) getRoleOpParams("fpflag");
-		String fjflag = (String) getRoleOpParams("fjflag");
 		if (field.equals("invnocom.invnocomopcode") || field.equals("invnocom.invnocomname")) {
 			// A missing recbank becomes 0, which leaves the invnocom fields optional.
 			Long recbank = (getPropertyValue("recbank") == null ? 0
@@ -80,102 +75,76 @@
 			return false;
 		}
 		if (field.equals("emsdate") || field.equals("emsno")) {
-			// A null usestatus counts as 0, so these fields are then never required. For example,
+			// A null usestatus is never 2, so these fields are then never required. For example,
 			// usestatus 2 with emsflag "1" makes emsdate required, but usestatus 2 with emsflag
 			// null does not.
-			Long usestatus = (getPropertyValue("usestatus") == null ? 0
-					: (Long) getPropertyValue("usestatus"));
-			if (usestatus.equals(2L) && emsflag != null && "1".equals(emsflag)) {
-				return true;
-			}
-			return false;
+			return isOpenForRoleFlag((Long) getPropertyValue("usestatus"), "emsflag");
 		}
 		if (field.equals("invdate") || field.equals("invno")||field.equals("invnomemo")) {
-			Long usestatus = (getPropertyValue("usestatus") == null ? 0
-					: (Long) getPropertyValue("usestatus"));
-			if (usestatus.equals(2L) && fpflag != null && "1".equals(fpflag)) {
-				return true;
-			}
-			return false;
+			return isOpenForRoleFlag((Long) getPropertyValue("usestatus"), "fpflag");
 		}
 		if (field.equals("fjfindate")) {
-			Long usestatus = (getPropertyValue("usestatus") == null ? 0
-					: (Long) getPropertyValue("usestatus"));
-			if (usestatus.equals(2L) && fjflag != null && "1".equals(fjflag)) {
-				return true;
-			}
-			return false;
+			return isOpenForRoleFlag((Long) getPropertyValue("usestatus"), "fjflag");
 		}
 		return super.isFieldNecessary(field);
 	}
 	
 	@Override
 	protected Boolean isFieldEnable(String field) {
-		String emsflag = (String) getRoleOpParams("emsflag");
-		String fpflag = (String) getRoleOpParams("fpflag");
-		String fjflag = (String) getRoleOpParams("fjflag");
 		if ("emsdate".equals(field)||"emsno".equals(field)) {
 			// Enablement reads the temporary form object instead of the property values. It also
 			// needs the target value to still be empty, so each value can be filled only once. For
 			// example, usestatus 2, fpflag "1" and a null invno enable invno, but once invno holds
 			// text it is disabled.
 			InvInd ec = (InvInd) getTmpFormObject();
-			Long usestatus = ec.getUsestatus() == null ? 0 : ec.getUsestatus();
 			String emsno = ec.getEmsno();
 			// Both emsdate and emsno depend on emsno alone being empty, so emsdate also locks once
 			// emsno is set.
-			if (usestatus.equals(2L) && ObjectHelper.isNULL(emsno) && emsflag != null && "1".equals(emsflag)) {
-				return true;
-			}
-			return false;
+			return isOpenForRoleFlag(ec.getUsestatus(), "emsflag") && ObjectHelper.isNULL(emsno);
 		}
 		if ("invdate".equals(field)||"invno".equals(field)||"invnomemo".equals(field)) {
 			InvInd ec = (InvInd) getTmpFormObject();
-			Long usestatus = ec.getUsestatus() == null ? 0 : ec.getUsestatus();
 			String invno = ec.getInvno();
-			if (usestatus.equals(2L) && ObjectHelper.isNULL(invno) && fpflag != null && "1".equals(fpflag)) {
-				return true;
-			}
-			return false;
+			return isOpenForRoleFlag(ec.getUsestatus(), "fpflag") && ObjectHelper.isNULL(invno);
 		}
 		if ("fjfindate".equals(field)) {
 			InvInd ec = (InvInd) getTmpFormObject();
-			Long usestatus = ec.getUsestatus() == null ? 0 : ec.getUsestatus();
 			// Here the emptiness test is on the date itself, so fjfindate can be entered only
 			// while it is null.
 			Date fjfindate = ec.getFjfindate();
-			if (usestatus.equals(2L) && ObjectHelper.isNULL(fjfindate) && fjflag != null && "1".equals(fjflag)) {
-				return true;
-			}
-			return false;
+			return isOpenForRoleFlag(ec.getUsestatus(), "fjflag") && ObjectHelper.isNULL(fjfindate);
 		}
 		return super.isFieldEnable(field);
 	}
 
 	@Override
 	protected Vector<String> getCanModifiedWhenReadOnlyFields() {
-		String emsflag = (String) getRoleOpParams("emsflag");
-		String fpflag = (String) getRoleOpParams("fpflag");
-		String fjflag = (String) getRoleOpParams("fjflag");
-		Long usestatus = (getPropertyValue("usestatus") == null ? 0
-				: (Long) getPropertyValue("usestatus"));
+		Long usestatus = (Long) getPropertyValue("usestatus");
 		// Fields are added to the list the base class returns, so a role with the flag can edit
 		// them while the form is otherwise read only. Unlike isFieldEnable, this check ignores
 		// whether a value is already present.
 		Vector<String> v = super.getCanModifiedWhenReadOnlyFields();
-		if (usestatus.equals(2L) && emsflag != null && "1".equals(emsflag)) {
+		if (isOpenForRoleFlag(usestatus, "emsflag")) {
 			v.add("emsdate");
 			v.add("emsno");
 		}
-		if (usestatus.equals(2L) && fpflag != null && "1".equals(fpflag)) {
+		if (isOpenForRoleFlag(usestatus, "fpflag")) {
 			v.add("invdate");
 			v.add("invno");
 			v.add("invnomemo");
 		}
-		if (usestatus.equals(2L) && fjflag != null && "1".equals(fjflag)) {
+		if (isOpenForRoleFlag(usestatus, "fjflag")) {
 			v.add("fjfindate");
 		}
 		return v;
+	}
+
+	// The flags come from the parameters registered in InvIndTableForm.registRoleOpParams. Fields
+	// tied to a flag are open only when usestatus is 2 and the flag is exactly "1". The caller
+	// passes usestatus because the hooks read it from different places.
+	private boolean isOpenForRoleFlag(Long usestatus, String flagname) {
+		String flag = (String) getRoleOpParams(flagname);
+		return usestatus != null && usestatus.equals(2L) && "1".equals(flag);
 	}
 
 	/**
